Team communication on the project team list gives no feedback when it cannot start a chat. If the selected team has no member with status ADD and a filled-in employee number, or if none of those numbers matches a system user, the click just goes through. Nothing opens and nothing explains why. Users cannot tell a failure from a slow response.

Both cases should show a tip and stop the operation, the same way the selection checks already do. When the numbers do not match any user, the tip should name them in a stable order so an administrator can fix the data. A very large team should not flood the message.

Today `teamCommunicate` collects the `enterprisehmrespo.number` of every member whose `memberstatus` equals `ProjectTeamEnum.ADD` and whose number is neither null nor empty into `userSet`. It only continues inside `if (!userSet.isEmpty())`. It then loads `bos_user` rows whose `number` is in that set and goes on only inside `if (bosUserDyns != null && bosUserDyns.length > 0)`. Neither of these `if`s has an `else`. Both dead ends fall through to the end of the method with no tip and without calling `evt.setCancel(true)`. The comment above the first `if` says exactly this. The guards earlier in the method behave differently: for an empty selection or more than one bill, they show a tip and cancel. So the silence is a gap in the feature, not a deliberate choice.

I want an `else` for each of the two conditions. When `userSet` is empty, the tip says the team has no member to communicate with. When the user lookup comes back empty, the tip lists the numbers that were searched for. Every number in `userSet` was then unmatched, so I need no extra query and no change to the `"id"` select list. Both branches call `evt.setCancel(true)` after the tip, with the same 3000 ms duration the other tips use. The new texts go through `ResManager.loadKDString` with the next free keys, `ProjectTeamList_6` and `ProjectTeamList_7`, in the same `pmc-pmbd-formplugin` project as the method's existing messages.

I also considered reporting partial matches. That would mean loading `number` together with `id` and subtracting the matched numbers. But the path that does find users then calls `getOpenIdString`, which can show its own tip about empty open ids. Two tips in a row would overwrite each other, and the chat would open anyway. So partial mismatches stay silent as before. I only need to reword the comment above the `bos_user` query so it says unmatched numbers are dropped when some match, and listed when none do.

`userSet` is a `HashSet`, so its iteration order is arbitrary. A tip built straight from it would list the same numbers in a different order on different occasions. I want a small private helper that copies the set into a `TreeSet` and joins the numbers in ascending order with "、". It stops after a fixed maximum and appends "..." when more remain. The maximum goes into a private constant, `MAX_TIP_NUMBERS`, set to 10. It needs an import of `java.util.TreeSet` next to the existing `java.util` imports. I considered `String.join` on a sorted list, but it cannot cap the count without building a sublist. A single loop is plainer and matches how `getOpenIdString` builds its string.

Here is a concrete case. A team has two ADD members numbered `E002` and `E001`, and no `bos_user` has either number. Today the click passes, nothing happens and no tip appears. With the new lines, the lookup array is empty, so the inner `else` runs. The tip reads the base text followed by "E001、E002", and the click is cancelled. In a second case, the team's members all have a status other than ADD. `userSet` is empty, so the outer `else` shows the "no member" tip and cancels. With twelve unmatched numbers, the helper lists the ten smallest in string order and then "...".

Some things stay as they are. When users are found but `getOpenIdString` returns an empty string, the method still returns without cancelling. That path is owned by `getOpenIdString`, which may already have shown its own tip, and it is outside what I am asked to change. The successful chat path is also untouched: it still builds `mData` and calls `yzjInterface("createAndChat", ...)` without cancelling the click.

The comment above `if (!userSet.isEmpty())` currently says that no tip is shown and the click is not cancelled. That becomes false, so I have to rewrite it to describe both new outcomes. Nothing outside the class calls these private methods, and the only visible behaviour change for users is the two new tips and the cancellation in those cases.

A test should pin down four things. An empty `userSet` produces the "no member" tip and a cancelled event. A lookup with no matches produces a tip listing the numbers in ascending order. More than `MAX_TIP_NUMBERS` numbers are cut off with "...". When at least one user matches, neither new tip appears and the event is not cancelled by these branches.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +36,11 @@
 import kd.pmc.pmpd.common.util.ProjectTeamUtils;
 
 public class ProjectTeamList extends AbstractListPlugin {
+
+    /**
+     * Most member numbers listed in one tip, so a large team does not flood the notification.
+     */
+    private static final int MAX_TIP_NUMBERS = 10;
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -102,11 +108,12 @@
             }
         }
 
-        // With no qualifying member, nothing more happens: no tip is shown and the click is not
-        // cancelled.
+        // With no qualifying member, or when no number matches a bos_user, a tip is shown and the
+        // click is cancelled, like the selection guards above.
         if (!userSet.isEmpty()) {
-            // Numbers are matched against bos_user.number with an in filter that loads only id. A
-            // number with no matching user is dropped without notice.
+            // Numbers are matched against bos_user.number with an in filter that loads only id. When
+            // some numbers match, the unmatched ones are dropped without notice; when none match,
+            // the tip lists them.
             QFilter numberFilter = new QFilter("number", "in", userSet);
             DynamicObject[] bosUserDyns = BusinessDataServiceHelper.load("bos_user", "id",
                     new QFilter[]{numberFilter});
@@ -132,8 +139,38 @@
                 mData.put("userName", "");
                 mData.put("chattype", "chat_pc");
                 yzj.yzjInterface("createAndChat", mData);
-            }
-        }
+            } else {
+                // Every number in userSet is unmatched here, so all of them are reported.
+                this.getView().showTipNotification(ResManager.loadKDString("以下成员编号未找到对应的系统用户，无法发起团队沟通：",
+                        "ProjectTeamList_7", "pmc-pmbd-formplugin") + joinNumbersForTip(userSet), 3000);
+                evt.setCancel(true);
+            }
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("当前团队没有可进行沟通的成员，请检查团队成员。",
+                    "ProjectTeamList_6", "pmc-pmbd-formplugin"), 3000);
+            evt.setCancel(true);
+        }
+    }
+
+    /**
+     * Joins member numbers in ascending order with "、" for a tip. At most MAX_TIP_NUMBERS numbers
+     * are listed; when there are more, "..." follows the last one shown.
+     */
+    private String joinNumbersForTip(Set<String> numbers) {
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (String number : new TreeSet<>(numbers)) {
+            if (count == MAX_TIP_NUMBERS) {
+                result.append("...");
+                break;
+            }
+            if (count > 0) {
+                result.append('、');
+            }
+            result.append(number);
+            count++;
+        }
+        return result.toString();
     }
 
     /**
